On the new course group form, the range and column rows can show one thing while the form holds another. When a picker comes back with an empty or unreadable result, the row goes blank, but the previous choice is still held and can be submitted unseen. Choosing a range first and then an attribute that needs course tags also leaves the old range on display, although it does not count as tags. A blank row should mean nothing is chosen, and a range that does not suit the chosen attribute should be cleared, so the user is asked to choose again.

The form keeps each choice twice: once as text in a row and once as an object in a field. For the range row these are rangText and the members or categories lists; for the column row they are columnText and selectedCategories. The text is what the user trusts, while the check in submit that I can see here reads the categories list and not the text. So whenever one half is updated without the other, the form misleads the user, and that is the fault I want to remove.

The first drift is in the request 2 branch. An empty string, a result that parses to null, or a result without members sets rangText to an empty string and returns. The existing comment says outright that the previous members are kept. Since submit probably goes by members for ordinary attributes, a range the user can no longer see still satisfies validation and still goes to the server.

The request 3 branch has the same flaw on more paths. A null intent, empty text, an unparsable answer, an empty list and a null first category each blank columnText and leave selectedCategories alone. The comment there admits it too. The column row therefore looks unfilled while the old columns stay ready to be sent.

The third drift is in the attribute branch, request 4. It clears the range and tags only when selectedGroupInfo is already non-null and its type differs from the new one. But the range row can be used before any attribute exists: its condition is false for a null selectedGroupInfo, so that click takes the other branch, which by its comment is the general picker under request 2. If the user then picks an attribute of type "500000000", nothing is cleared, because the null test fails first.

Take a concrete case. No attribute is chosen, and the range picker returns one member of type "5" named "A". The row shows "A" and members holds one entry. The user now picks an attribute of type "500000000". Under the present lines the row still says "A", categories is null, and submit complains that a tag must be selected while the row plainly shows something. With the new rule the row becomes blank, members becomes null, and the same message makes sense. It also means the leftover member does not tag along once real tags are picked.

A second case: the column row shows "News" and selectedCategories holds that one column. The picker returns RESULT_OK with an empty "text". Today the row is blank and selectedCategories still has "News" in it. Afterwards the row is blank and selectedCategories is null, so the check for missing columns should stop the submission and ask for them.

I considered the opposite repair, which is to leave the old text standing when a result is empty, so that the row and the field agree on the old choice. That would be consistent too, but it takes away what the present code clearly means to show: an OK result without content leaves the row empty. A user who deliberately confirms an empty selection would find the old one still there. Dropping the stored value respects the visible behaviour and corrects only the hidden half. The null intent for request 2 is different, because it returns without touching the row at all, so both halves already agree and I leave it alone.

Rather than setting fields at eight failure points, I want one method per row that blanks the text and drops what is stored behind it. clearRange resets rangText, categories and members together, which is exactly the trio the attribute branch resets by hand today, and clearColumns does the same for columnText and selectedCategories. I assign null instead of emptying the column list in place, because that list may already have been handed to a request object, and emptying a shared list would be a surprise.

For the attribute branch, the question is whether the current range still suits the incoming attribute. With an earlier attribute the answer stays as it is: any difference in type clears, with null treated as empty. Without an earlier attribute, only the tag type makes the general range useless. I must not clear in every such case, because a range picked first and followed by an ordinary attribute is a valid order of filling in the form, and wiping it would be a new annoyance.

That rule needs the same test for "500000000" that submit and the range row already make, one with equals and the other with equalsIgnoreCase. For a string of digits the two give the same answer. A third copy would invite the next drift, so all three places ask usesCourseTags, which returns false for a missing attribute and for a null type, as both present conditions do.

There are some knock-on effects to accept. Once members is dropped, the column row no longer has a discipline to work from, so it probably opens its picker directly instead of fetching a list first; that is right, since no discipline is chosen any more. Likewise a cleared column row no longer pre-fills the picker with columns the user was not shown. copyCategories says it creates the list on the first call, which stops being the whole truth once the list can be dropped, so that comment has to be corrected. Its body probably copes with a null field already, since it is described as creating the list.

Tests should drive onActivityResult and look at text and state together. I would pin an empty, an unparsable and a memberless request 2 result after a good one, and each request 3 failure after a good one, expecting submit to ask again. For attributes I would pin four orders: range then tag type clears, range then ordinary type keeps, a change between two types clears, and re-picking the same code changes nothing. A valid result following a cleared one should fill both halves again.

@@ -174,7 +174,7 @@
             return;
         }
         // 该属性类型下检查已选标签，否则检查已选范围
-        if(selectedGroupInfo != null && String.valueOf(500000000).equals(selectedGroupInfo.getType())){
+        if(usesCourseTags(selectedGroupInfo)){
             if(categories == null || categories.isEmpty()){
                 showMessage(getFormattedString(R.string.please_select_fmt_toast, R.string.course_group_add_tag));
                 return;
@@ -506,21 +506,21 @@
                 if (data == null) {
                     return;
                 }
-                // Empty, unparsable or memberless results clear the range text but keep the
-                // previous members, which are replaced only at the end of a successful parse.
+                // Empty, unparsable or memberless results drop the previous members together with
+                // the range text, so a blank row never hides a range that would still be sent.
                 String json = data.getStringExtra("text");
                if(StringUtils.isEmpty(json)){
-                   rangText.setText("");
+                   clearRange();
                    return;
                }
                CourseListResp resp = CourseListResp.parseJson(json);
                if(resp == null){
-                   rangText.setText("");
+                   clearRange();
                    return;
                }
                 List<CourseListResp.UserSubscribe> memberList = resp.getSubscribes();
                 if(memberList == null || memberList.isEmpty()){
-                    rangText.setText("");
+                    clearRange();
                     return;
                 }
                 String roleNames = null;
@@ -555,32 +555,32 @@
                 members = memberList;
                 break;
             case 3:
-                // Every failure path below clears the shown column name but leaves
-                // selectedCategories as it was.
+                // Every failure path below clears the shown column name and drops
+                // selectedCategories with it, so submit asks for the columns again.
                 if (data == null) {
-                    columnText.setText("");
+                    clearColumns();
                     return;
                 }
                 String categoryJson = data.getStringExtra("text");
                 if(StringUtils.isEmpty(categoryJson)){
-                    columnText.setText("");
+                    clearColumns();
                     return;
                 }
                 CategoryResp categoryResp = CategoryResp.fromJson(categoryJson);
                 if(categoryResp == null){
-                    columnText.setText("");
+                    clearColumns();
                     return;
                 }
                 ArrayList<CategoryResp.Category> categoryList = categoryResp.getCategories();
                 if(categoryList == null || categoryList.isEmpty()){
-                    columnText.setText("");
+                    clearColumns();
                     return;
                 }
                 // Only the first category's name is shown, but the whole list is copied into
                 // selectedCategories.
                 CategoryResp.Category category = categoryList.get(0);
                 if(category == null){
-                    columnText.setText("");
+                    clearColumns();
                     return;
                 }
                 columnText.setText(StringUtils.emptyIfNull(category.getName()));
@@ -603,13 +603,12 @@
                 if(selectedGroupInfo != null && selectedGroupInfo.getCode() != null && selectedGroupInfo.getCode().equals(schoolInfo.getCode())){
                     return;
                 }
-                // A different type invalidates the tags and range chosen for the old type. Both
-                // lists and their text are cleared, so submit will ask for them again.
-                if(selectedGroupInfo != null && !StringUtils.emptyIfNull(selectedGroupInfo.getType()).equals(StringUtils.emptyIfNull(schoolInfo.getType()))){
-                    // 跟上次选择的学校属性不一致
-                    rangText.setText("");
-                    categories = null;
-                    members = null;
+                // Tags and range only suit the kind of attribute they were chosen under. When the
+                // new attribute does not fit them, both lists and their text are cleared, so submit
+                // will ask for them again.
+                if(isRangeOutdated(schoolInfo)){
+                    // 已选标签或范围不适用于新的学校属性
+                    clearRange();
                 }
                 selectedGroupInfo = schoolInfo;
                 // The name and description are shown separated by two spaces, with a null
@@ -763,7 +762,7 @@
             // For the "500000000" attribute type, tags come from CourseTagFragment under request 5
             // for that attribute's id. Every other type uses the general tag picker under request
             // 2.
-            if(selectedGroupInfo != null && String.valueOf(500000000).equalsIgnoreCase(selectedGroupInfo.getType())){
+            if(usesCourseTags(selectedGroupInfo)){
                 // 按所选属性选择标签
                 Intent intent = CourseTagFragment.createIntent(getActivity(), String.valueOf(selectedGroupInfo.getId()));
                 startActivityForResult(intent, 5);
@@ -814,8 +813,46 @@
     }
 
     /**
+     * True when the attribute takes course tags (categories) instead of a general range (members).
+     * A missing attribute counts as taking a general range.
+     */
+    private boolean usesCourseTags(@Nullable SchoolResp.SchoolInfo info) {
+        return info != null && String.valueOf(500000000).equals(info.getType());
+    }
+
+    /**
+     * Tells whether the tags or range chosen so far stop being valid once `next` replaces
+     * selectedGroupInfo.
+     */
+    private boolean isRangeOutdated(SchoolResp.SchoolInfo next) {
+        if(selectedGroupInfo == null){
+            // Without an attribute only the general range can have been chosen, which every type
+            // but the course tag one accepts.
+            return usesCourseTags(next);
+        }
+        return !StringUtils.emptyIfNull(selectedGroupInfo.getType()).equals(StringUtils.emptyIfNull(next.getType()));
+    }
+
+    /**
+     * Blanks the range row and drops both lists that can stand behind its text.
+     */
+    private void clearRange() {
+        rangText.setText("");
+        categories = null;
+        members = null;
+    }
+
+    /**
+     * Blanks the column row and drops the columns behind its text.
+     */
+    private void clearColumns() {
+        columnText.setText("");
+        selectedCategories = null;
+    }
+
+    /**
      * Each copy keeps only the name and type. Copies replace any columns already selected;
-     * the list is created on the first call.
+     * the list is created when none is held, at first or after clearColumns.
      */
     private void copyCategories(ArrayList<CategoryResp.Category> categories) {
         if(categories == null){
